Today the helper for calling a long-returning VM function can pass exactly one unsigned-long argument, so functions that take several arguments cannot be called through it. Callers need to pass any number of long arguments in order, and existing single-argument calls must keep working.

Today callLongMethod takes a single long, arg2. It builds a one-element array of the wrapper type, because params_num is fixed at 1. The loop then fills that slot with a wrapper tagged PARAM_TYPE_ULONG that carries arg2. The rest of the method is already general. The parameter array is created with Array.newInstance, and the reflective lookup uses params.getClass(), so the array length never appears in the method signature. The one-argument limit comes only from the hard-coded count and the single parameter.

I will add a varargs overload, callLongMethod(Object, int, long...), and move the existing body into it. params_num becomes the length of args, and the loop wraps args[i]. The old (Object, int, long) method stays with the same signature. It delegates by passing new long[]{arg2}, so existing callers get exactly what they get today. I keep the old method rather than only turning arg2 into a varargs parameter because that keeps existing compiled callers binary compatible. Overload resolution is safe: a plain long picks the fixed-arity method, and passing a long[] directly picks the varargs method in the first phase, so the delegation does not recurse.

There are two edge cases. A null array is treated as zero arguments, and an empty array also produces a zero-length wrapper array, which the component can reject if it likes. The guards on negative index, null instance and missing component still return 0 before any reflection. The debug message that printed arg2 now reports the argument count, because there is no single value to show. The Javadoc moves its example to the multi-argument form.

Examples: callLongMethod(inst, 3, 42L) today builds params of length 1 holding wrapper(PARAM_TYPE_ULONG, 42). After the change it goes through the delegate and builds the same array. callLongMethod(inst, 3, 42L, 7L) does not compile today. After the change it builds two wrappers, 42 then 7, in that order. A test should check the order and length of the wrapper array, and that the single-argument call gives the same result as before.

@@ -42,20 +42,29 @@
 
 
     /**
-     * Wraps arg2 in a one-element array of the wrapper type tagged PARAM_TYPE_ULONG, invokes
+     * Single-argument form kept for existing callers; same as passing arg2 as the only element.
+     */
+    public static long callLongMethod(Object liteVMInstance, int functionIndex, long arg2) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        return callLongMethod(liteVMInstance, functionIndex, new long[]{arg2});
+    }
+
+    /**
+     * Wraps each of args, in order, in an array of the wrapper type tagged PARAM_TYPE_ULONG, invokes
      * callLiteVMLongMethod(instance, functionIndex, params) and unboxes the returned Long. A
      * negative index, null instance or unavailable component returns 0 without any reflection.
-     * Example: index 3, arg2 42 gives params = [wrapper(PARAM_TYPE_ULONG, 42)].
-     */
-    public static long callLongMethod(Object liteVMInstance, int functionIndex, long arg2) throws ClassNotFoundException,
+     * A null args is treated as no arguments.
+     * Example: index 3, args 42, 7 gives params = [wrapper(PARAM_TYPE_ULONG, 42), wrapper(PARAM_TYPE_ULONG, 7)].
+     */
+    public static long callLongMethod(Object liteVMInstance, int functionIndex, long... args) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         long result = 0;
         Class iLiteVMComponent;
-
-
-        if (debugEnabled) {
-            String message = "callLongMethod, functionIndex: " + functionIndex + ", query: " +
-                    arg2;
+        int params_num = args == null ? 0 : args.length;
+
+        if (debugEnabled) {
+            String message = "callLongMethod, functionIndex: " + functionIndex + ", query count: " +
+                    params_num;
         }
 
         if (debugEnabled) {
@@ -77,7 +86,6 @@
         Class enumType = Class.forName("com.alibaba.wireless.security.open.litevm.LiteVMParamType$PARAM_TYPE");
 
 
-        int params_num = 1;
         // Array.newInstance makes an array whose runtime class is the wrapper array type;
         // getDeclaredMethod below uses params.getClass(), and a plain Object[] would not match the
         // declared parameter type.
@@ -92,7 +100,7 @@
                     enumType,
                     Object.class).newInstance(
                     field.get(null),
-                    arg2);
+                    args[i]);
             params[i] = wrapper;
 
         }
